The on-screen check every control passes through only looks at the control's own visibility and at the window's edges. A control on a hidden page keeps its old size and place, and a control cut off by a list or pager edge still passes. The check should require that the control and all its parents are shown and that no parent clips it, so a centred tap can reach it.

Today onScreen asserts three things. The view's own visibility is View.VISIBLE. It is wider and taller than 0 px. Its rectangle from getLocationInWindow lies inside the root view's width and height. None of these looks at the view's ancestors. The first assertion reads only the view's own flag. The size and place come from its last layout, which a view keeps when a parent is later set to GONE. The bounds check compares against the root, not against the parents that actually clip drawing and route touches. tap relies on onScreen and then sends the touch through the root. A passing onScreen is therefore meant to promise that the centre point reaches the control, and today it does not promise that.

Two concrete gaps follow. The first is the shared id search_item, which exists on the home, themes and stickers pages. main.findViewById searches depth first and can return the copy on a hidden fragment. That copy is VISIBLE itself and still holds its old width and location, so it would pass. This is probably the most likely way for this walk to check the wrong control without noticing. The second is a row near the bottom of a RecyclerView. Say it is 200 by 96 px at y 1300, and the list ends at 1340 above the bottom bar. Today it passes, because 1300 + 96 = 1396 is not more than 1480. Yet its centre at y 1348 lies outside the list, so the list never passes that touch to it.

I add two checks at the end of onScreen, after requestRectangleOnScreen has scrolled the view and the idle has settled layout. The first is view.isShown(), which is true only when the view and every ancestor are VISIBLE and the view is attached. The second is getGlobalVisibleRect into a new Rect. The framework clips that rectangle by every ancestor that clips its children, so I require it to return true and to keep the view's full width and height. For the list row above, the visible rectangle becomes 200 by 40 rather than 200 by 96. The height assertion then fails and names the shown rectangle with toShortString. A fully visible view keeps its full size and passes exactly as before.

I considered a manual hit test from the root to find which view lies on top at the centre. That would have to copy ViewGroup's dispatch rules, such as reverse drawing order and clickability. The framework's own visibility clipping is simpler and matches what is drawn and routed. I keep the existing VISIBLE, size and bounds assertions and only add to them, so no check gets looser. Parents that turn off clipChildren do not clip in getChildVisibleRect, so a view that deliberately overflows such a parent is still accepted. The class comment says onScreen asserts the control is visible, larger than zero and inside its root. That would now be incomplete, so I extend it to name the parents and the clipping.

The new checks cover every shown, tab and tap call, including the dialog buttons, because they all go through onScreen. If the search_item lookup after returning home ever resolves to the themes page's copy, isShown now catches it and the message names search_item. Rect is already imported, so no new import is needed.

@@ -2,7 +2,8 @@
  * Walks a new user from the splash screen through the agreements, setup, the main screen's tabs
  * and the screens they open, using only centred touches sent through each window's root view.
  * Every checked control passes through onScreen. It scrolls the control into place, idles the main
- * looper, then asserts the control is visible, larger than zero and inside its root. next checks
+ * looper, then asserts the control and all its parents are visible, the control is larger than zero,
+ * inside its root and not clipped by any parent. next checks
  * which class an intent targets and builds that activity from the intent. The screens must be
  * visited in this order, since each intent comes from the screen before it.
  */
@@ -192,6 +193,18 @@
         // fails because 1400 + 100 > 1480.
         assertTrue(name + " at " + at[0] + "," + at[1] + " is off the screen", at[0] >= 0 && at[1] >= 0
                 && at[0] + view.getWidth() <= root.getWidth() && at[1] + view.getHeight() <= root.getHeight());
+        // A view under a hidden parent keeps its last layout, so a copy of a shared id such as
+        // search_item on a hidden page would pass the checks above with its old size and place.
+        // isShown needs the view and every parent visible and attached.
+        assertTrue(name + " has a parent that is not shown", view.isShown());
+        // getGlobalVisibleRect clips the view by each parent that clips its children, such as a
+        // list, a pager page or a scroll view. A view cut off there may not get a touch at its
+        // centre, so its whole size must stay visible. For example, a 200 by 96 view at y 1300
+        // in a list that ends at y 1340 shows only 200 by 40.
+        Rect visible = new Rect();
+        assertTrue(name + " is clipped out by its parents", view.getGlobalVisibleRect(visible));
+        assertEquals(name + " shows only " + visible.toShortString(), view.getWidth(), visible.width());
+        assertEquals(name + " shows only " + visible.toShortString(), view.getHeight(), visible.height());
         return at;
     }
 
